After the user comes back from Alipay, the certification page sends the face-result query and a full status refresh simultaneously. Whichever answer arrives last decides the face row. The page can toast that face verification succeeded and then, a moment later, show the row as unfinished again, or the reverse, depending only on network timing. When the session has expired, both requests also ask for a new login.

On the return from Alipay, the page should refresh only after the face-result query has answered. Every other start should refresh as it does today.

Today onStart does two things on the first start after launchAlipay. It sends zhimaQuery with the saved bizNo. Right after that, without waiting, it calls srl.autoRefresh(), which leads to AuthService.certify. The existing comment admits the problem: both the refresh and the query set the face row, and "the later response decides". Nothing orders the two answers, so they race.

The query is the step that settles the Alipay outcome on the server side, probably. The certify answer carries isFaceVerify, and updateCertifiedViews writes that value to tvRlrz and tvRlrzc in both directions. Take the case where certify is read before the server has recorded the outcome. If the query with status 1 and data "true" answers first, the row is marked "已完善" and the user sees "人脸认证成功". Then certify arrives with isFaceVerify false and flips the row back to "待完善". The toast and the row now disagree. The face row's selected state also decides whether tapping the row starts verification again, and the user is left confused about whether the step is done.

The reverse order is also wrong. If certify arrives first with a stale false and the query says "true", the row shows done until the next refresh. That might happen to be right, but only because of timing.

The cure is to order the requests rather than to pick a winner. When awaitingAlipayReturn is set, onStart should send the query and return without refreshing. The query's callback then starts srl.autoRefresh() once it has an answer. By the time certify is sent, the server has handled the query, so the certify answer already includes the face outcome, and the page shows one consistent state.

I considered an alternative: keep both requests parallel and have handleCertifiedBean leave the face row alone for a while after a query has set it. That would make the local view override the server's full status, which the onStart comment explicitly treats as authoritative. It would also need extra timing state. Sequencing is simpler and keeps the rule that the certify answer replaces what is shown.

There are several cases in the query callback. With status 1, the face row is set from the data exactly as now, and then the refresh starts. With a status other than 1 or 2, the row is left alone as before, and the refresh still starts so the rest of the page updates. With status 2, the callback calls requestLogin and returns without refreshing. On a successful login, onLoginResult saves the new token and sends certify itself, so that covers the page update. In the old code, an expired token probably made both the query and certify come back with status 2, and each called requestLogin. Only the 3000 ms throttle in restartLoginIfKicked stopped a second prompt. Sending nothing more in that case removes the double request.

onFailure of the query is empty today, so a failed query was silently ignored. It was harmless before only because the parallel refresh still ran. Once the refresh moves into the callback, a failure must start it too, or the page would never refresh on that return. I add srl.autoRefresh() there. I add no toast, so no new message appears.

The flag still clears in the same place, right after the asynchronous query is sent. A later onStart therefore sends neither a second query nor a deferred refresh. It falls through to the ordinary srl.autoRefresh() that every other start runs. That path does not change: a normal start refreshes exactly as before.

There is one visible side effect. The spinner no longer appears immediately on the Alipay return. It appears once the query has answered, because autoRefresh is what drives it. That seems right, since the query is a short request and the spinner then covers the certify request it belongs to. The refreshLayout field is still set in onRefresh, so handleCertifiedBean and onFailure still stop the spinner as before.

One edge remains. onHiddenChanged can start a refresh on its own while a query is in flight, if MyApplication.clickEnabled happens to be set. That is a separate trigger, it is unlikely to fire during the short Alipay return, and I leave it alone. The callbacks use srl from the anonymous class just as the rest of the class uses it, so nothing new is needed there.

Several comments have to follow the code. The class header lists onStart as a refresh trigger and should mention the deferral. The field comment on awaitingAlipayReturn should say that while it is set, onStart leaves the refresh to the query's callback. The comment in handleQueryResult about "other statuses change nothing" should say which statuses go on to refresh. The closing onStart comment should lose its "the later response decides" sentence. The inline note in launchAlipay should say the refresh follows the query. The comment in onLoginResult should note that its certify call also stands in for the held-back refresh when the query asked for a new login.

A test should pin down the ordering. With awaitingAlipayReturn set, onStart should issue zhimaQuery and no certify. Certify should be issued only after the query callback fires with status 1, with another status such as 0, or with onFailure. It should not be issued after status 2. A second onStart after that should issue only certify. Another case: a query answering status 1 with data "true" followed by a certify with isFaceVerify true leaves the face row selected with "已完善". The old flow could end on "待完善" whenever the stale certify answer arrived last.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of six verification steps and opens the page for each one. A refresh, started
- * by pull-down, by onStart or by onHiddenChanged, calls AuthService.certify. The answer comes back
+ * by pull-down, by onStart (after the face result query when returning from Alipay) or by
+ * onHiddenChanged, calls AuthService.certify. The answer comes back
  * through onSuccess and handleCertifiedBean to updateCertifiedViews, which sets the selected state
  * of each row's two TextViews. onViewClicked then reads those selected states to enforce the order
  * in which steps may be opened. Most steps open WebActivity with a token URL, while face
@@ -94,7 +95,8 @@
     private String bizNo;
     /**
      * Set just before Alipay is launched, and cleared in onStart once the result query has been
-     * sent.
+     * sent. While it is set, onStart leaves the refresh to the query's callback instead of starting
+     * it at once.
      */
     private boolean awaitingAlipayReturn;
 
@@ -120,7 +122,8 @@
     public void onStart() {
         super.onStart();
         // True only on the first start after launchAlipay, so returning from Alipay triggers
-        // exactly one zhimaQuery for the saved bizNo.
+        // exactly one zhimaQuery for the saved bizNo. The refresh waits until that query has
+        // answered, so certify is read after the server has handled the face result.
         if (awaitingAlipayReturn){
             AuthService.getInstance().zhimaQuery(bizNo, new ResponseCallback(){
                 @Override
@@ -131,9 +134,12 @@
                 public void handleQueryResult(SMSBean smsBean){
                     int status = smsBean.getStatus();
                     // Status 2 asks for a new login; with status 1, data "true" marks the face row
-                    // done and any other data marks it undone; other statuses change nothing.
+                    // done and any other data marks it undone; other statuses leave the row as it
+                    // is. Every status but 2 then refreshes the page.
                     if (status == 2){
                         MyApplication.getInstance().requestLogin(getContext(), CertifiedFragment.this);
+                        // A successful login sends certify again, so no refresh is started here.
+                        return;
                     }else if (status == 1){
                         String data = smsBean.getData();
                         if ("true".equals(data)){
@@ -148,20 +154,24 @@
                             showToast("人脸认证失败");
                         }
                     }
+                    // Sent only now, so the server's status already reflects this query's outcome
+                    // and the certify answer cannot be overtaken by it.
+                    srl.autoRefresh();
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    // The face result stays unknown, but the rest of the page is still refreshed.
+                    srl.autoRefresh();
                 }
             });
             // Cleared right after the asynchronous query is sent, not when it answers, so a later
             // onStart sends no second query.
             awaitingAlipayReturn = false;
-        }
-        // Runs on every start, so the server's full status replaces what is shown; after an Alipay
-        // return both this refresh and the query above set the face row, and the later response
-        // decides.
+            // The refresh is started by the query's callback instead.
+            return;
+        }
+        // Runs on every other start, so the server's full status replaces what is shown.
         srl.autoRefresh();
     }
 
@@ -440,7 +450,8 @@
      * sees it.
      */
     private void launchAlipay(String url){
-        // the verification result is queried in onStart after returning from Alipay
+        // the verification result is queried in onStart after returning from Alipay, and the page
+        // is refreshed once that query has answered
         awaitingAlipayReturn = true;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String appId = "20000067";
@@ -557,7 +568,8 @@
             restartLoginIfKicked(intent, MainActivity.REQUEST_SPLASH);
         }
         // After a successful re-login the new token is saved before certify is sent again, so the
-        // repeated request carries it.
+        // repeated request carries it. This also stands in for the refresh that onStart holds back
+        // when the face result query asks for a new login.
         if(logingBean.getStatus() == 1){
             MyApplication.getInstance().setToken(logingBean.getData().getToken());
             AuthService.getInstance().certify(this);
